The travel model receives `total_cost` as text, and a caller that wants to compare, sort or display costs numerically has to parse it alone. That means each caller must handle a missing value, spaces, a decimal comma, or junk. Nothing offers a cost per day either, though the object also holds `travel_time`.

The model itself should give a safe numeric reading of the total cost and a per-day cost. When the text cannot be used, or the duration is not positive, both should return a value the caller chooses. The raw text and the JSON mapping must stay exactly as they are.

Today the class maps `total_cost` straight into the String field `totalCost`, and `getTotalCost` hands that text back unchanged. The Javadoc on the field already admits the gap: callers that compute with it must parse it and handle a null or non-numeric value themselves. The class is a list entry for low-budget trips. Comparing or showing amounts is the obvious next use of this object, so every screen that does so would carry its own copy of the same parsing and its own way of failing.

The cause is the wire format, not the Java type. A server or saved data may depend on `total_cost` being a string. Changing the field to a double would make Gson reject any reply where the text is not a plain number, and the whole parse would fail, the same way the note on `travelTime` describes for a fractional duration. So the field, its annotation and the existing getter and setter stay untouched. The numeric reading is added beside them as derived values that only read `totalCost` and `travelTime`.

I want one private static helper, `parseCost`, that does the actual parsing and returns a boxed Double, with null meaning "not usable". Two public methods build on it. `getTotalCostValue(double fallback)` returns the parsed amount or the fallback. `getCostPerDay(double fallback)` divides the amount by `travelTime`.

I prefer a caller-supplied fallback to returning a boxed null or throwing. A list adapter usually wants either 0 or a sentinel to show a dash, and that choice belongs to the caller. A checked failure would push try/catch back into the very code this is meant to simplify. Returning the boxed Double publicly would also invite unboxing NullPointerExceptions at call sites.

The helper is static and private so that it adds no instance state. Gson reads fields only, so new methods do not change what is serialized or deserialized. The `isProgressDisplay` flag and everything else stay as they are.

The parsing rules follow from what a cost string plausibly looks like in a multi-country travel app:
- A null input gives null.
- All whitespace is stripped, so "1 250" is read as 1250.
- Commas are turned into dots, so a decimal comma like "12,5" reads as 12.5.
- An empty result after cleaning gives null.
- `Double.parseDouble` does the rest inside a catch of NumberFormatException.
- NaN, infinite and negative results are rejected, since none of them is a meaningful trip cost. Accepting "NaN" or "Infinity", which `parseDouble` does recognise, would leak nonsense into sums and sorting.

The known edge is a comma used as a thousands separator. "1,250" becomes 1.25, and "1,250,50" becomes "1.250.50", which fails to parse and yields the fallback. I state this plainly in the method's Javadoc rather than guess at locale rules. A non-breaking space is not matched by `\s` in Java regex, so such text also ends in the fallback. A currency sign such as "€" likewise makes the text non-numeric and gives the fallback.

For the per-day cost, `travelTime` is an int and is probably a count of days, and the comment says so. When it is zero or negative I return the fallback instead of dividing. A plain double division by zero would give Infinity, or NaN for a zero cost, and either would reach the UI. The division itself is in double, so a 1000 cost over 3 days gives about 333.33 and is not truncated.

Examples:
- `totalCost` "1 250,50" with `travelTime` 5: today a caller calling `Double.parseDouble(getTotalCost())` gets a NumberFormatException. With the new methods, `getTotalCostValue(0)` gives 1250.5 and `getCostPerDay(0)` gives 250.1.
- `totalCost` "-20" or "abc", or null because the key was missing: `getTotalCostValue(-1)` gives -1.
- "800" with `travelTime` 0: `getTotalCostValue(0)` gives 800.0, while `getCostPerDay(0)` gives 0.0 instead of Infinity.

Comments also need mending. The field Javadoc on `totalCost` would be false once the class does the parsing, so it now says the raw text stays as sent and names the two methods that read it. The class header gains a sentence saying the derived values read the fields without changing them. The existing remark that nothing links or converts between this type and ResponseTravel remains true, because these helpers live only here.

Existing callers are unaffected. HomeFragment only calls `getTravelId`, and the list wrapper only holds instances in `data`, so no signature or behaviour they use changes. No import is needed, since everything used is in java.lang.

A test should pin down several cases:
- whitespace stripping and the decimal comma;
- null, empty and blank text;
- rejection of "NaN", "Infinity" and negatives;
- the documented "1,250" reading as 1.25, so that a later locale change is a conscious one;
- the zero and negative `travelTime` guard;
- that calling either method leaves `getTotalCost` returning the original text.

@@ -5,6 +5,8 @@
  * default: 0, false, 0.0f or null. Besides the JSON data, the object carries isProgressDisplay, a
  * flag with no annotation. Its field set repeats most of ResponseTravel's, but nothing in code
  * links or converts between the two types, so a key change in one does not reach the other.
+ * Because total_cost comes as text, the class also offers a parsed reading of it and a cost per
+ * day derived from it and travel_time; both only read the fields and never change them.
  */
 package com.lorvera.globter.model;
 
@@ -26,8 +28,9 @@
     @SerializedName("pays_code")
     public String paysCode;
     /**
-     * total_cost arrives as text, not a number, so callers that compute with it must parse it and
-     * handle a null or non-numeric value themselves.
+     * total_cost arrives as text, not a number, and is kept exactly as sent. getTotalCostValue and
+     * getCostPerDay parse it and return a caller-given fallback when it is null, blank or not a
+     * usable number.
      */
     @SerializedName("total_cost")
     public String totalCost;
@@ -180,6 +183,16 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns total_cost as a number, or fallback when the text is null, blank, negative or not
+     * numeric. All spaces are ignored and a comma is read as a decimal point, so "1 250,50" gives
+     * 1250.5; a comma used as a thousands separator is not understood ("1,250" gives 1.25).
+     */
+    public double getTotalCostValue(double fallback) {
+        Double cost = parseCost(totalCost);
+        return cost == null ? fallback : cost;
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
@@ -189,6 +202,18 @@
     }
 
     /**
+     * Returns the cost of one day of the trip, total_cost divided by travel_time read as a number
+     * of days, or fallback when the cost cannot be read or travel_time is zero or negative.
+     */
+    public double getCostPerDay(double fallback) {
+        Double cost = parseCost(totalCost);
+        if (cost == null || travelTime <= 0) {
+            return fallback;
+        }
+        return cost / travelTime;
+    }
+
+    /**
      * This pair follows the bean form for a boolean property named spotlight and reads and writes
      * the public isSpotlight field.
      */
@@ -263,4 +288,23 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    private static Double parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
